Tapping an avatar in the conversation list reports the position the row had when it was last bound. If conversations are inserted, removed or moved afterwards and the row is not bound again, the callback receives a position that now belongs to another conversation, or to none.

An avatar tap should report the position the tapped conversation has at that moment, together with the entry the list currently holds for it. This should also work while a full refresh is still pending. If the conversation has left the list, the tap should be ignored. Callback signatures must stay as they are.

The avatar listener is an anonymous object created while a row is being bound, and it closes over two values from that bind: `conversationInfo` and `position`. When the tap arrives, it hands both to `onAvatarClick` unchanged. The interface comment even documents this, saying that the position is the one captured when the row was bound. So the pair describes the list as it was at bind time, whereas the user taps the list as it is now.

That matters because RecyclerView does not bind a row again merely because its place changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that shift keep their holders and their listeners, and only their positions are updated internally. A conversation list does this constantly, since a new message moves a conversation to the top. The superclass probably uses such fine-grained notifications for at least some changes; a later bind would hide the problem, but nothing guarantees that one comes before the tap.

Take three common rows, A, B and C, at positions 0, 1 and 2. B is bound with `position` equal to 1. Then D is inserted at 0 and the rows shift without a new bind, so B now sits at 2 and A sits at 1. With the present lines, a tap on B's avatar calls `onAvatarClick` with B and 1, although position 1 is A. With the new lines, the holder reports 2, the entry there is B, and the callback receives B and 2.

The captured conversation is a lesser problem, because it is still the one the row displays. It can nevertheless be an outdated object if the list has replaced its entry and the row has not been bound again. I therefore want the callback to receive the entry that the list holds at the reported position, so that the two arguments always agree with each other. When nothing was replaced, that is the same object as today.

The obvious remedy is to read the holder's adapter position inside the listener, and that is the first thing the new code does. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter only exists in newer RecyclerView releases and I would have to check which one the project uses. In those newer releases `adapterPosition` is deprecated but returns the same value, and it is the same kind of position that `onBindViewHolder` receives.

The holder's position alone is not enough, though. After `notifyDataSetChanged` and before the next layout pass, it is `RecyclerView.NO_POSITION`, which is -1. Today a tap in that short window still reaches the callback, and I do not want to lose it. There is also the mutable list that the adapter exposes: if someone changes it without a notification, the holder's position points at the wrong entry. Both cases call for a check against the data and a search when that check fails.

So `findConversationPosition` tries the holder's position first and accepts it only if the entry there is the bound conversation. Otherwise it walks the adapter positions from 0 up to `itemCount` and returns the first match. Suppose the same insertion of D is announced with `notifyDataSetChanged` and B is tapped before the layout pass. The holder gives -1, the check on -1 fails, and the search goes through D at 0 and A at 1 and finds B at 2. The callback again receives B and 2.

If the search finds nothing, the conversation has left the list, for example because it was deleted and its row is still fading out. The present lines report B and 1 even then. In the new code the lookup returns `NO_POSITION`, no entry exists for it, and the tap is dropped. No correct position could be given, and acting on another conversation's row would be worse than doing nothing. This is the one case where a caller stops receiving a call it gets today.

I search by adapter position rather than by index in `mDataSource`. The two can differ, because a search header may occupy a position of its own, and I do not want to copy the superclass's offset rule into this class. Going through `getItem` with adapter positions leaves that conversion where it already lives. The cost is a linear walk, but it happens only on a tap, and only when the holder's position fails the check.

The walk must not ask `getItem` about a header or footer, because how it answers for those positions is the superclass's business. `getConversationAt` therefore rejects positions outside the range first and then looks at `getItemViewType`. It returns null for the types 2, 3, 4, 101 and -99, which `onCreateViewHolder` gives their own holders, and calls `getItem` only for the types that fall through to the common row. Since this repeats the list of types, I note the dependency in the comment on `onCreateViewHolder`, so that a new type is added in both places.

Two entries count as the same conversation if they are the same object, or if both `isGroup` and `id` agree. Comparing only the object would fail as soon as a refresh replaces the entry. Comparing only `id` could confuse a user with a group that happens to carry the same identifier, and including `isGroup` rules that out. Titles play no part, because they can change while the conversation remains the same.

I move the listener into a private inner class, `AvatarClickListener`, which keeps the holder and the bound conversation. It is still installed on every bind, as now. Installing it once when the holder is created would be tempting, but the superclass binding may set its own listener on the avatar view, and I would have to rule that out first. It still extends `ViewExt.OnDebouncingClickListener`, so the debouncing goes through the same base class as before. A null `mCallback` still means that the tap is ignored.

Nothing changes for implementers in terms of signatures. `MessageFragment` passes its callback object to `conversationLayout.initDefault`, and `IMConversationLayout` hands a callback to `setCallback`; both keep compiling as they are. What does change is the meaning of the `position` argument, so the comment on `onAvatarClick` has to say that it is the position at the time of the tap and that taps on a vanished conversation are not delivered. The file comment gets one sentence on the same point.

A test should bind three rows, insert one above them without binding again, tap B and expect B with 2. It should then repeat the tap after `notifyDataSetChanged` but before layout and expect the same result, and remove B and expect no call. A further case should replace B's entry with a new object of the same `id` and expect the new object. A last one should place a group with B's `id` above B and, with the refresh still pending, expect B's own position rather than the group's.

@@ -4,7 +4,8 @@
  * callback. Binding and the two change hooks always run the superclass logic first, then add their
  * own work. The callback lives in mCallback and should be set through setCallback before events
  * arrive, since events that fire while it is null are dropped. The search header view is read from
- * a private superclass field by reflection.
+ * a private superclass field by reflection. An avatar click looks up where its conversation sits at
+ * the time of the click, because rows can move without being bound again.
  */
 package com.galrirex.livechat.im.ui.conversation
 
@@ -35,9 +36,30 @@
         fun onLoadingStateChanged(isLoading: Boolean) {}
         fun onConversationDataChanged(dataSource: MutableList<ConversationInfo>?)
         /**
-         * The position is the one captured when the row was bound.
+         * The position is the adapter position the conversation has at the time of the click, and
+         * conversationInfo is the entry the list holds there. A click on a conversation that has
+         * already left the list is not delivered.
          */
         fun onAvatarClick(conversationInfo: ConversationInfo, position: Int)
+    }
+
+    /**
+     * Remembers which conversation the row was bound to, but resolves its position only when the
+     * avatar is clicked.
+     */
+    private inner class AvatarClickListener(
+        private val holder: IMConversationCommonHolder,
+        private val boundInfo: ConversationInfo
+    ) : ViewExt.OnDebouncingClickListener() {
+        override fun onDebouncingClick(v: View) {
+            val position = findConversationPosition(holder.adapterPosition, boundInfo)
+            val currentInfo = getConversationAt(position)
+            //会话已不在列表中，忽略本次点击
+            if (currentInfo == null) {
+                return
+            }
+            mCallback?.onAvatarClick(currentInfo, position)
+        }
     }
 
     fun setCallback(callback: IMConversationListAdapterCallback) {
@@ -65,7 +87,8 @@
 
     /**
      * Each listed view type gets its own layout and holder; any other type falls through to the
-     * common conversation row.
+     * common conversation row. getConversationAt skips the same listed types, so a type added here
+     * has to be added there as well.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -150,16 +173,8 @@
             } else {
                 //设置允许点击
                 avatarView.isClickable = true
-                //设置点击事件监听器
-                avatarView.setOnClickListener(object : ViewExt.OnDebouncingClickListener() {
-                    override fun onDebouncingClick(v: View) {
-                        if (mCallback != null) {
-                            // The listener keeps the conversation and position from this bind.
-                            mCallback?.onAvatarClick(conversationInfo, position)
-                        }
-                    }
-
-                })
+                //设置点击事件监听器，位置在点击时再获取
+                avatarView.setOnClickListener(AvatarClickListener(holder, conversationInfo))
             }
         }
 
@@ -207,6 +222,51 @@
         }
     }
 
+    /**
+     * Returns the adapter position where the list holds the bound conversation now, or
+     * RecyclerView.NO_POSITION if the list no longer holds it.
+     */
+    private fun findConversationPosition(holderPosition: Int, boundInfo: ConversationInfo): Int {
+        //优先使用 holder 当前的位置
+        if (isSameConversation(getConversationAt(holderPosition), boundInfo)) {
+            return holderPosition
+        }
+        // The holder has no position while a full refresh is pending, and a wrong one if the list
+        // was changed without a notification, so the conversation is searched for instead.
+        for (index in 0 until itemCount) {
+            if (isSameConversation(getConversationAt(index), boundInfo)) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the conversation of a common row, or null if the position is out of range or belongs
+     * to one of the view types that onCreateViewHolder gives their own holder.
+     */
+    private fun getConversationAt(position: Int): ConversationInfo? {
+        if (position < 0 || position >= itemCount) {
+            return null
+        }
+        return when (getItemViewType(position)) {
+            2, 3, 4, 101, -99 -> null
+            else -> getItem(position)
+        }
+    }
+
+    /**
+     * A refresh may replace the entry object, so the id is compared too. isGroup is included
+     * because a user and a group could share an id.
+     */
+    private fun isSameConversation(current: ConversationInfo?, boundInfo: ConversationInfo): Boolean {
+        if (current == null) {
+            return false
+        }
+        return current === boundInfo ||
+                (current.isGroup == boundInfo.isGroup && current.id == boundInfo.id)
+    }
+
     fun checkConversationInfoNeedRemove(dataSource: MutableList<ConversationInfo>?) {
     }
 }
